When a fetch is made without naming a provider and none of the configured rules has a registered provider, the 4002 error mentions only the last rule tried. An integrator who forgot to register several providers learns about one of them, and which one can vary. The error should name every provider that was looked for, each once. Fetches that name a provider should report exactly what they do now.

When `providerInstance` is null, the listener fails with code 4002 and a message built from a single name: `className` if the caller asked for a specific provider, otherwise `module.rule.className`. In the named case that is the full answer. In the unnamed case `module.rule` is just whichever rule was tried last, as the comment there admits, so the message drops every other rule that also came up empty. The order of the rules is probably partly random between fetches, which would make the reported name shift while the setup stays equally broken.

Suppose the rules for an ad type are A, B and C in that order and nothing is registered. Today the caller receives "cache not found provider: C", which suggests that C is the one problem. With the new lines the same fetch gives "cache not found provider: A, B, C". If the caller asks for B by name and B has no provider, both versions say "cache not found provider: B". A single unnamed rule A also reads the same before and after.

I could gather names while the rules are being tried, but that puts bookkeeping on the successful path for something only the failure needs. By the time the 4002 branch is reached without a name, every rule in `includeRules` should have been tried in list order, so the same list already holds the answer. I would therefore derive the text at the point of failure, in a small private method that returns `className` when it is set and otherwise walks the rules. Calling `onFail` once per missing provider is not an option: `FailNotifier` passes each failure on to the caller's listener, and one fetch should end in one failure.

Several rules may share a class name, for instance two ad units served by one provider, and repeating it would add nothing. A `LinkedHashSet` drops the repeats and keeps the order of first appearance, so A, B, A reads as "A, B". I join the names with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this library may target. A rule whose class name is null still prints as "null", just as `String.format` prints it now. The joined text goes in as an argument to the format, so a percent sign in a name does no harm.

The code stays 4002 and the "cache not found provider: " prefix is unchanged, so only the part after it grows, and only when more than one distinct class name is involved. Anyone comparing the whole message text in the unnamed case would notice, which still has to be checked but seems unlikely given that there is a numeric code. The comment beside the failure has to change too, since it describes the last-rule behaviour. Tests should pin the three-rule message, the collapsed duplicate, the single-rule text and the named request, each arriving as exactly one failure.

@@ -12,7 +12,9 @@
 import com.fenrimex.utils.WeightedPicker;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProviderFetchListener implements FenrimexAdFetchListener {
     final FenrimexAdModule module;
@@ -32,6 +34,26 @@
     @Override
     public void onFail(int code, String msg) {
         module.handler.post(new FailNotifier(this, code, msg));
+    }
+
+    // Names to report when no provider was found: the requested class name, or else the class
+    // names of all given rules in list order, each one once.
+    private String missingProviderNames(List<UnitConfig> rules) {
+        if (className != null) {
+            return className;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (UnitConfig rule : rules) {
+            names.add(rule.className);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -81,8 +103,8 @@
         if (providerInstance == null) {
             // Example: if class name B is requested and no B provider is registered, this reports
             // 4002 with "cache not found provider: B". With no name given, the message names the
-            // last rule tried.
-            this.onFail(4002, String.format("cache not found provider: %s", className == null ? module.rule.className : className));
+            // class of every rule tried, for example "cache not found provider: A, B".
+            this.onFail(4002, String.format("cache not found provider: %s", missingProviderNames(includeRules)));
             return;
         }
         // Posting moves the provider call off whatever thread delivered onSuccess and onto the
